Leaving the route directions while they are still being put on screen is unsafe today. Exiting clears the map, but work started on entry carries on, so a route or directions sheet can still appear after the next screen takes over. The sheet also keeps the settings made for directions, such as not being hideable. Exiting must stop unfinished work, ignore a route that arrives late, and give the sheet its earlier settings back. It must not hang when the shared coroutine scope is already cancelled, and cancelling entry should end the wait for a route.

The state does its visible work in coroutines that nobody keeps track of. When a route arrives, onEnter launches one coroutine in coroutineScope that obtains the renderer and sets the route, and another on Dispatchers.Main that fills the bottom sheet. Neither job is stored, so onExit has no means of stopping them. All onExit does is obtain the renderer and call clear() on the main thread.

That leaves an ordering problem. The rendering coroutine suspends in rendererProvider(), and its leg selection is a further launch on Dispatchers.Main. If onExit runs in between, clear() can come first and the route or the selected leg can follow it. The sheet coroutine has the same flaw: if it is still queued on the main thread at exit, it later calls removeAllViews() and replaces whatever the next state has put there.

A second gap lies in the wait for the route. suspendCoroutine does not react to cancellation, so a caller that cancels onEnter still has it waiting for the listener. When the result does arrive, onEnter goes on to launch both coroutines in coroutineScope, whether or not the state is still current. Whether the caller can run onExit while onEnter is suspended is something I still have to check, but the state should be correct either way.

The third gap is the sheet. The comment says that hiding is disabled while directions are shown, yet onExit never touches the sheet, so isHideable stays false after the directions are gone. The same holds for the peek height. The next state probably sets some of these itself, but it should not have to know what this one changed.

onExit can also hang. It suspends on a plain continuation and relies on a coroutine launched in coroutineScope to resume it. If that scope is already cancelled, the launched body never runs and the continuation is never resumed. The same happens if clear() throws, because resume comes after it.

My approach is to number the visits. onEnter increments currentVisit and keeps the number, and onExit increments it again. Both display coroutines start through launchForVisit, which launches only if the number it is given is still current, and which records the job in displayJobs. The comparison and the recording happen under one lock, so onExit either finds the job in the list or has already made the number stale.

A boolean flag would be simpler, but it fails if the same instance is entered again while an old request is pending: the flag would be true once more and the old result would be accepted. Take the first entry as visit 1. If onExit runs before the listener answers, currentVisit becomes 2, and the late Success compares 1 with 2 and launches nothing. Under the present lines the same late Success sets the route and fills the sheet. A second entry becomes visit 3, so the old result is still rejected.

I also considered giving each visit its own parent Job. That would change how a failure in one coroutine affects the other and the scope, depending on which kind of job the scope holds. Launching directly in coroutineScope and storing the returned jobs keeps failure handling as it is, and the two coroutines stay independent of each other.

Cancelling alone is not enough in onExit. Cancellation is cooperative, and if rendererProvider() does not check for it, the rendering coroutine can return from that call and still assign the route. Therefore onExit cancels the jobs first, then obtains the renderer, and waits for both jobs before calling clear(). A route that slips in after the cancellation is thus removed as well. Waiting should add little, since onExit needs the same renderer itself.

The clearing moves into withContext with NonCancellable and Dispatchers.Main. It no longer depends on coroutineScope being alive, which removes the hang. NonCancellable matters because the present clearing also proceeds if the caller is cancelled after the renderer has been obtained, and a plain withContext(Dispatchers.Main) would lose that. One visible consequence is that an exception from clear() now reaches the caller of onExit, where today it fails a separate coroutine and leaves the caller suspended.

For the wait in onEnter, suspendCancellableCoroutine is a direct replacement. Its continuation is still a Continuation of RouteResult, so RouteResultListener accepts it unchanged, and a resume that arrives after cancellation is ignored. If onExit runs without onEnter being cancelled, onEnter still waits for the listener as it does now, and then returns without showing anything. I prefer that to having onExit throw a cancellation into a caller that did not ask for one.

For the sheet, I read the four settings just before the first one is overwritten and keep a function that writes them back. If the sheet had isHideable true and a peek height of 200 before entry, today it leaves with false and the directions peek height; afterwards it leaves with true and 200. If the sheet coroutine never got that far, nothing has been stored and nothing is restored. One detail to check is expandedOffset: while the sheet fits its contents, the getter probably reports a computed offset, which should be harmless because the stored offset is not used in that mode.

I deliberately leave the sheet's state and its content alone on exit. Emptying the container or collapsing the sheet would be visible before the next state has drawn anything, and that state probably brings its own content. The constructor stays as it is too, so createRouteMapUiState builds a RouteDirectionsState exactly as before, and a visit that runs undisturbed shows the same route and sheet.

Tests should control when the listener and the renderer respond. One should deliver a Success after onExit and check that neither the route nor the container is touched. Another should hold the renderer back, call onExit, release it, and check that clear() is the last call on the renderer. A third should compare the four sheet settings before entry and after exit. The last two should run onExit with a cancelled coroutineScope and check that it returns, and cancel onEnter while it is waiting and check that it ends without an answer from the listener.

@@ -1,9 +1,11 @@
 /*
  * Drives the map's route-directions state: onEnter asks MPDirectionsService for a walking route
  * and suspends until RouteResultListener delivers a result. A success launches two independent
- * coroutines in coroutineScope. One hands the route to the renderer and selects leg 0. The other
- * fills the bottom sheet with a bound RouteDirectionsViewModel. onExit clears the renderer on the
- * main thread, and handleBackPress collapses an expanded sheet.
+ * coroutines in coroutineScope, unless the state has been left in the meantime. One hands the
+ * route to the renderer and selects leg 0. The other fills the bottom sheet with a bound
+ * RouteDirectionsViewModel. onExit stops whatever of that is still running, then clears the
+ * renderer and gives the sheet its earlier settings back on the main thread. handleBackPress
+ * collapses an expanded sheet.
  */
 package com.welbemex.mapspeople.map.ui.state
 
@@ -24,11 +26,16 @@
 import com.welbemex.mapspeople.map.routing.RoutePlanner
 import com.welbemex.mapspeople.map.routing.RouteResultListener
 import com.welbemex.mapspeople.map.routing.RouteDirectionsViewModel
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal class RouteDirectionsState(
 	private val coroutineScope: CoroutineScope,
@@ -46,7 +53,20 @@
 	private val startLocation: MPLocation = routeRequest.locations.firstOrNull() ?: error("Start location is required")
 	private val endLocation: MPLocation = routeRequest.locations.lastOrNull() ?: error("End location is required")
 
+	/**
+	 * Every onEnter starts a new visit and every onExit ends it by moving the number on, so work
+	 * that holds an older number belongs to a visit that is over. Guarded by displayJobs.
+	 */
+	private var currentVisit = 0
+
+	/** The coroutines that show the current visit on the map and in the sheet, for onExit to stop. */
+	private val displayJobs = mutableListOf<Job>()
+
+	/** Puts back the sheet settings found before the directions changed them. Main thread only. */
+	private var restoreSheetSettings: (() -> Unit)? = null
+
 	override suspend fun onEnter() {
+		val visit = synchronized(displayJobs) { ++currentVisit }
 		val activePoints = routeRequest.locations.map { it.point }
 		routeRequestRunner.primary("Received RouteRequest with points:\n" + activePoints.joinToString(separator = "\n") { it.toString() })
 		val directionsService = MPDirectionsService(routeRequestRunner.appContext)
@@ -58,9 +78,9 @@
 			directionsService.addAvoidWayType(it)
 		}
 
-		// suspendCoroutine keeps onEnter from returning until the listener resumes the
-		// continuation with Success or Error.
-		when (val result = suspendCoroutine<RoutePlanner.RouteResult> { continuation ->
+		// suspendCancellableCoroutine keeps onEnter from returning until the listener resumes the
+		// continuation with Success or Error, or until the caller cancels onEnter.
+		when (val result = suspendCancellableCoroutine<RoutePlanner.RouteResult> { continuation ->
 			directionsService.setRouteResultListener(RouteResultListener(continuation))
 			// Only the first two points are queried; with a two-location request they match
 			// startLocation and endLocation.
@@ -70,8 +90,9 @@
 				primary("Received Route: ${result.route}")
 				val mpRoute = result.route
 				// Rendering runs in its own coroutine, so onEnter does not wait for the renderer;
-				// only the leg selection is switched to Main.
-				coroutineScope.launch {
+				// only the leg selection is switched to Main. A route that arrives after onExit
+				// launches nothing.
+				launchForVisit(visit) {
 					val directionsRenderer = rendererProvider()
 					directionsRenderer.route = mpRoute
 
@@ -81,7 +102,7 @@
 					}
 				}
 				// Bind the ViewModel to MpRouteDirectionsViewModelBinding
-				coroutineScope.launch(Dispatchers.Main) {
+				launchForVisit(visit, Dispatchers.Main) {
 					with(routeViews) {
 						val startName = startLocation.name
 						val endName = endLocation.name
@@ -102,6 +123,19 @@
 						// that lifecycle is destroyed.
 						viewBinder.bind(viewLifecycleOwner.lifecycleScope, binding, viewModel)
 
+						// The earlier settings are read before any of them is overwritten, so that
+						// onExit can put them back.
+						val isHideableBefore = bottomSheet.isHideable
+						val peekHeightBefore = bottomSheet.peekHeight
+						val halfExpandedRatioBefore = bottomSheet.halfExpandedRatio
+						val expandedOffsetBefore = bottomSheet.expandedOffset
+						restoreSheetSettings = {
+							bottomSheet.isHideable = isHideableBefore
+							bottomSheet.peekHeight = peekHeightBefore
+							bottomSheet.halfExpandedRatio = halfExpandedRatioBefore
+							bottomSheet.expandedOffset = expandedOffsetBefore
+						}
+
 						// Hiding is disabled so the sheet cannot be swiped away while directions
 						// are shown; half expansion covers 35% of the parent's height.
 						bottomSheet.isHideable = false
@@ -127,14 +161,24 @@
 	}
 
 	override suspend fun onExit() {
+		// The visit ends before anything here suspends, so a late route finds it over.
+		val staleJobs = synchronized(displayJobs) {
+			currentVisit++
+			displayJobs.toList().also { displayJobs.clear() }
+		}
+		staleJobs.forEach { it.cancel() }
+
 		val directionsRenderer = rendererProvider()
 		// The caller stays suspended until clear() has run on the main thread, so the next state
-		// never starts before the route is removed.
-		suspendCoroutine<Unit> { continuation ->
-			coroutineScope.launch(Dispatchers.Main) {
-				directionsRenderer.clear()
-				continuation.resume(Unit)
-			}
+		// never starts before the route is removed. NonCancellable lets the cleanup finish even if
+		// the caller is cancelled meanwhile.
+		withContext(NonCancellable + Dispatchers.Main) {
+			// Cancellation is cooperative, so a coroutine may still set the route after cancel().
+			// Waiting for both to end makes clear() the last call on the renderer.
+			staleJobs.joinAll()
+			directionsRenderer.clear()
+			restoreSheetSettings?.invoke()
+			restoreSheetSettings = null
 		}
 	}
 
@@ -148,4 +192,21 @@
 			return false
 		}
 	}
+
+	/**
+	 * Launches block in coroutineScope and records its job for onExit. Nothing is launched once
+	 * the visit is over. The check and the recording share one lock, so onExit either finds the
+	 * job or keeps it from starting.
+	 */
+	private fun launchForVisit(
+		visit: Int,
+		context: CoroutineContext = EmptyCoroutineContext,
+		block: suspend CoroutineScope.() -> Unit
+	) {
+		synchronized(displayJobs) {
+			if (visit == currentVisit) {
+				displayJobs.add(coroutineScope.launch(context, block = block))
+			}
+		}
+	}
 }
